The activity bridge forwards only some of the activity callbacks that native code needs. There is no start event, so native code sees pause, stop and restart but never learns when the activity becomes visible again. Window focus changes, configuration changes, low-memory warnings and runtime permission results are not forwarded at all. Native code therefore cannot track visibility properly, cannot react to rotation or memory pressure, and never receives the answer to a permission request. The bridge should forward these callbacks in the same way and with the same safety as the existing ones.

The class is a thin bridge. Each public static method wraps one private native method, calls it inside a try block, and catches Error so that a missing native binding, which raises UnsatisfiedLinkError, is logged instead of crashing the activity. The host activity calls MsdkOnCreate, OnResume, OnPause, OnStop, OnRestart, OnDestroy, OnSaveInstanceState, OnNewIntent and OnActivityResult from its own overrides, and the native side receives the matching MsdkJniOn* call.

The set of callbacks is incomplete, and the gap is in the lifecycle itself. Android delivers onCreate, onStart, onResume going up and onPause, onStop, onDestroy going down, with onRestart placed before onStart when a stopped activity comes back. The bridge has OnRestart and OnStop but no OnStart. Take the common case of the user leaving the app and returning: the activity gets onPause, onStop, onRestart, onStart, onResume. Today native code receives pause, stop, restart and resume, and the step where the activity becomes visible again is missing. On a first launch it receives create followed directly by resume. Native code that keeps a visible/hidden state, or starts rendering or audio on start and stops it on stop, has no symmetric pair to rely on. After the change the same return trip delivers pause, stop, restart, start and resume, in the order the platform uses.

Beyond the strict lifecycle there are activity callbacks that native code in this kind of SDK plainly needs and that the bridge cannot pass on today. Runtime permission requests are the clearest case. OnActivityResult already covers results that come back through startActivityForResult, but permission dialogs report through onRequestPermissionsResult, with a request code, the permission names and the grant results. Native code that asks for a permission has no way to learn the answer. Window focus changes are the usual signal for pausing input or a game loop when a dialog or the notification shade covers the activity without pausing it. onConfigurationChanged is called in place of a restart when the activity handles rotation or keyboard changes itself, and onLowMemory is the moment to drop caches. None of these can reach native code now.

So the bridge gains five wrappers: OnStart, OnWindowFocusChanged, OnConfigurationChanged, OnLowMemory and OnRequestPermissionsResult. Each has a private native counterpart, MsdkJniOnStart, MsdkJniOnWindowFocusChanged, MsdkJniOnConfigurationChanged, MsdkJniOnLowMemory and MsdkJniOnRequestPermissionsResult. The public names follow the existing On* pattern so the host activity can call them from the override of the same name, just as it does today.

I keep one native method per event rather than folding the new callbacks into a single native entry point with an event code. The file already commits to one wrapper and one native per event, and its closing comment says each native is reached only through its matching public wrapper. A single dispatcher would mean a second calling convention next to the first, and argument lists that differ per event (a boolean, a Configuration, two arrays) would have to be packed into something generic. Separate methods keep the types visible at the JNI boundary and keep the native symbols in the same naming scheme as the existing ones.

Separate natives also keep the failure mode the class already has. If the native library loaded at runtime does not yet provide one of the new symbols, calling the wrapper probably raises UnsatisfiedLinkError for that method alone. The existing methods still resolve, and the new wrapper catches the Error and logs it like the others. I copy the try/catch shape and the message pattern exactly: "Can't call MsdkJniOnStart. Did you call msdk_init prior to call MsdkOnStart java method?" and the same wording for the other four. No wrapper rethrows, and none changes what the activity does after it returns.

The arguments pass through untouched. OnWindowFocusChanged forwards the boolean hasFocus. OnConfigurationChanged forwards the Configuration object, which needs an import of android.content.res.Configuration next to the existing Intent and Bundle imports. OnRequestPermissionsResult forwards requestCode, the String array of permissions and the int array of grant results as the platform provides them. When the permission interaction is interrupted, Android can deliver empty arrays. I do not filter or reinterpret that case, so native code sees exactly what the activity saw. OnLowMemory and OnStart take no arguments.

I also place the new wrappers where a reader expects them rather than appending them all at the end. OnStart sits between MsdkOnCreate and OnResume. OnWindowFocusChanged sits between OnResume and OnPause, since focus normally changes inside the resumed window. OnConfigurationChanged and OnLowMemory come just before OnDestroy, next to the other system-driven calls. OnRequestPermissionsResult follows OnActivityResult, since both deliver the answer to something the app asked for. The native declarations go at the end of the existing native block.

Nothing existing changes. The nine current wrappers keep their names, signatures, log level and message texts. That includes the OnStop message, which names MsdkJniOnStop where the others name an MsdkOn* method. Every current call such as Msdk.OnActivityResult(8004, -1, null) or Msdk.OnSaveInstanceState(null) behaves exactly as before. The closing comment on the native block stays true, because every new native is still reached only through its own public wrapper. The header comment of the file describes the class as forwarding lifecycle events, so I extend it to name the extra callbacks. Otherwise it would understate what the bridge now covers.

The native side needs matching implementations for the five new methods. That work lives outside this class, and until it exists the wrappers only log. The host-test shadow that implements this class probably needs entries for the new natives as well, so host tests exercise the shadowed path rather than the Error path. That still has to be checked.

Callers need no change to keep working, but to benefit they have to call the new wrappers from their activity overrides: onStart, onWindowFocusChanged, onConfigurationChanged, onLowMemory and onRequestPermissionsResult. The signatures mirror the Activity callbacks, so each override can forward its parameters in one line.

The existing test calls each wrapper once with null or sample values and relies on none of them throwing. A test for the new wrappers should do the same for each new method: OnStart(), OnWindowFocusChanged(true) and OnWindowFocusChanged(false), OnConfigurationChanged(null), OnLowMemory(), and OnRequestPermissionsResult with a request code and both filled and empty arrays. In every case the call must return normally whether or not a native implementation is present. Where the shadow records calls, the test should also check that the arguments arrive unchanged and that the full return trip (pause, stop, restart, start, resume) reaches native code in that order.

@@ -1,11 +1,14 @@
 /*
- * Forwards Android activity lifecycle events to native code through JNI methods, one wrapper per
- * event. Each wrapper catches any Error and logs it instead of crashing the activity. msdk_init
+ * Forwards Android activity lifecycle events, together with the activity callbacks native code
+ * depends on (window focus, configuration changes, low memory and runtime permission results), to
+ * native code through JNI methods, one wrapper per event. Each wrapper catches any Error and logs
+ * it instead of crashing the activity. msdk_init
  * must run before these calls, or the native side misses the event.
  */
 package ubisoft.mobile.mobileSDK;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 public class Msdk
@@ -30,6 +33,22 @@
 	    }
 	}
 	
+	/**
+	 * Called when the activity becomes visible, after MsdkOnCreate or after OnRestart.
+	 */
+	public static void OnStart()
+	{
+		try
+		{
+			MsdkJniOnStart();
+		}
+		catch(Error e)
+		{
+			Utils.LogT(TAG,	Utils.MSDK_LOG_ERR,
+					"Can't call MsdkJniOnStart. Did you call msdk_init prior to call MsdkOnStart java method?");
+		}
+	}
+	
 	public static void OnResume()
 	{
 		try
@@ -43,6 +62,23 @@
 	    }
 	}
 
+	/**
+	 * hasFocus is false when a dialog, the notification shade or another window covers the activity
+	 * without pausing it.
+	 */
+	public static void OnWindowFocusChanged(boolean hasFocus)
+	{
+		try
+		{
+			MsdkJniOnWindowFocusChanged(hasFocus);
+		}
+		catch(Error e)
+		{
+			Utils.LogT(TAG,	Utils.MSDK_LOG_ERR,
+					"Can't call MsdkJniOnWindowFocusChanged. Did you call msdk_init prior to call MsdkOnWindowFocusChanged java method?");
+		}
+	}
+
 	public static void OnPause()
 	{
 		try
@@ -82,6 +118,35 @@
 	    }
 	}
 	
+	/**
+	 * Called instead of recreating the activity when it handles the configuration change itself.
+	 */
+	public static void OnConfigurationChanged(Configuration newConfig)
+	{
+		try
+		{
+			MsdkJniOnConfigurationChanged(newConfig);
+		}
+		catch(Error e)
+		{
+			Utils.LogT(TAG,	Utils.MSDK_LOG_ERR,
+					"Can't call MsdkJniOnConfigurationChanged. Did you call msdk_init prior to call MsdkOnConfigurationChanged java method?");
+		}
+	}
+	
+	public static void OnLowMemory()
+	{
+		try
+		{
+			MsdkJniOnLowMemory();
+		}
+		catch(Error e)
+		{
+			Utils.LogT(TAG,	Utils.MSDK_LOG_ERR,
+					"Can't call MsdkJniOnLowMemory. Did you call msdk_init prior to call MsdkOnLowMemory java method?");
+		}
+	}
+	
 	public static void OnDestroy()
 	{
 		try
@@ -135,6 +200,23 @@
 		{
 			Utils.LogT(TAG,	Utils.MSDK_LOG_ERR,
 					"Can't call MsdkJniOnActivityResult. Did you call msdk_init prior to call MsdkOnActivityResult java method?");
+		}
+	}
+	
+	/**
+	 * permissions and grantResults are passed as received; both may be empty when the request was
+	 * interrupted.
+	 */
+	public static void OnRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		try
+		{
+			MsdkJniOnRequestPermissionsResult(requestCode, permissions, grantResults);
+		}
+		catch(Error e)
+		{
+			Utils.LogT(TAG,	Utils.MSDK_LOG_ERR,
+					"Can't call MsdkJniOnRequestPermissionsResult. Did you call msdk_init prior to call MsdkOnRequestPermissionsResult java method?");
 		}
 	}
 	
@@ -151,4 +233,9 @@
 	private native static void MsdkJniOnSaveInstanceState(Bundle outState);
 	private native static void MsdkJniOnNewIntent(Intent intent);
 	private native static void MsdkJniOnActivityResult(int requestCode, int resultCode, Intent data);
+	private native static void MsdkJniOnStart();
+	private native static void MsdkJniOnWindowFocusChanged(boolean hasFocus);
+	private native static void MsdkJniOnConfigurationChanged(Configuration newConfig);
+	private native static void MsdkJniOnLowMemory();
+	private native static void MsdkJniOnRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
 }
